The native ad load callbacks assume Google always fills headline, body, call to action, advertiser, star rating and image URIs. Several of these are optional. A missing text asset throws inside the callback, so the native ad is never reported as loaded and the request silently stalls. An app-install ad without a rating stores the literal text "null" as its rating.

Missing optional assets should simply be left unset. The ad should still load with whatever Google did return. Values that are present must keep their keys and their string forms as today.

The two load callbacks in getProvidedNativeAd copy Google's native assets into the AdClientNativeAd under fixed keys, which render later looks up. They treat the assets unevenly. The app-install callback checks the icon, the image list and the store for null. It then calls getHeadline().toString(), getBody().toString() and getCallToAction().toString() with no check at all, which its own comment admits. The content callback does the same for headline, body and call to action, and also for getAdvertiser().

If Google hands back an ad whose body or call to action is absent, the toString call throws a NullPointerException inside the listener. Nothing in the callback catches it. Execution never reaches setNativeAd, so the renderer's ad stays null. It also never reaches delegate.onLoadedAd, and nothing in the callback reports a failure either. From the client's side the request probably just never completes: no load, no failure, and a renderer that fails whenever render is attempted.

The star rating is a quieter bug. getStarRating() returns a boxed Double, and String.valueOf on a null Double goes through the Object overload, which yields the four-character text "null". An app-install ad with no rating therefore stores "null" under "rating_asset". A client text view bound to that key would show the word null to the user.

The image handling has a smaller hole of the same kind. The icon and the content ad's logo are checked for null, but their getUri() is dereferenced without a check. The same applies to the first element of the image list once the list is known to be non-empty.

The fix I want treats every asset the same way. If Google provides a value, store it under its usual key in its usual string form. If it does not, leave the key unset and carry on to setNativeAd and onLoadedAd. The client layer already has to cope with keys that are sometimes absent, because icon, main image and store name are optional today. Extending that to the remaining assets does not introduce a new state for callers; it only widens which assets can be in it.

I consider two alternatives the code suggests. One is to keep the inline style and wrap each call in its own if block, as the icon and store already are. That would nearly double the callbacks and repeat the same condition a dozen times across the two listeners, where drift between the two kinds is easy. The other is to wrap each whole callback in a try/catch and report a failure on any exception. That would turn an ad with one optional field missing into a lost impression, which is worse than rendering it without that field.

So I go with three small private static helpers next to the renderer. One stores a text asset only when the CharSequence is non-null. One stores an image asset only when the image and its URI are both non-null. One returns the first image of a list, or null for a null or empty list. They are static because they touch nothing of the adapter instance. The anonymous listeners can call them directly because they are members of the enclosing class. The helper for the first image takes a List of NativeAd.Image, which needs an import of java.util.List; NativeAd itself is already imported.

The rating does not fit the text helper, because it is a Double rather than a CharSequence. So it gets its own explicit null check in the app-install callback. When present, it is still stored with String.valueOf, so the stored text is unchanged for real ratings.

To show the effect, consider an app-install ad with headline "Puzzle", body "Fun game", no star rating, no store and call to action "Install". Today the stored assets are title "Puzzle", description "Fun game", rating "null" and cta "Install", with no advertiser key. After the change, the rating key is simply not set and everything else is identical. Now consider a content ad with headline "News", body null, advertiser "Daily" and call to action "Read". Today the callback throws at getBody().toString(), after the logo, image and title were already stored. The ad is neither stored in the wrapper nor announced. After the change, the title, advertiser and cta are stored, the description key is left unset, setNativeAd stores the ad, and onLoadedAd fires.

Values that are present keep exactly their current keys and string forms. "title_asset", "description_asset", "rating_asset", "advertiser_asset", "cta_asset", "icon_img" and "main_img" stay as they are. The store name still goes under "advertiser_asset" for app-install ads, and the logo still fills "icon_img" for content ads. render looks views up by these same keys, so nothing there needs to change. The image assets are still built with the URI's toString and zero width and height.

Headline is a borderline case. It could be argued that an ad without a headline should be rejected rather than loaded. I choose to treat it like the others. The adapter currently has no notion of required assets beyond "do not crash". Rejecting would add a new failure message, and whether a headline-less ad is acceptable is better decided by whoever renders it. Empty strings are still stored as they are today; only null counts as absent.

Order matters only where the existing comment says so: the ad must be stored before onLoadedAd fires, so that a render started from that notification finds it. The helpers run before setNativeAd exactly where the old inline calls did, so that ordering is preserved. The comment above the app-install callback currently states that headline, body and call to action are converted unconditionally, and that the rating is stored as its string form. That comment needs rewording so that it describes all assets as optional and says that a missing rating leaves the key unset. The comment on the store name inside the app-install callback becomes redundant once the helper documents the behaviour.

A test should pin down a few behaviours using mocked NativeAppInstallAd and NativeContentAd objects with selected getters returning null. A missing body, call to action or advertiser must not throw, and onLoadedAd must still be reached with the ad stored in the renderer. A null star rating must leave "rating_asset" unset, while a rating of 4.5 must still store "4.5". An icon or logo whose getUri() is null must leave "icon_img" unset. An empty image list and a null image list must both leave "main_img" unset. Finally, a fully populated ad should produce exactly the same assets as before, which guards against accidentally renaming a key.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -157,47 +158,50 @@
 		};
 		final AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(adClientNativeAd.getContext(), publisherId);
 
-		// Asset keys written here must match those render looks up. Icon, first image and store
-		// name are optional; headline, body and call to action are converted unconditionally, and
-		// the star rating is stored as its string form, e.g. 4.5 becomes "4.5".
+		// Asset keys written here must match those render looks up. Every asset is optional: one
+		// Google leaves out is not stored, so its key stays unset and the ad still loads. The star
+		// rating is stored as its string form, e.g. 4.5 becomes "4.5"; without a rating the key
+		// stays unset rather than holding the text "null".
 		adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-				if (nativeAppInstallAd.getIcon() != null) {
-					adClientNativeAd.addImageAsset(
-							"icon_img",
-							new ImageAsset(nativeAppInstallAd.getIcon().getUri().toString(), 0, 0));
+				putImageAssetIfPresent(
+						adClientNativeAd,
+						"icon_img",
+						nativeAppInstallAd.getIcon());
+
+				putImageAssetIfPresent(
+						adClientNativeAd,
+						"main_img",
+						getFirstImage(nativeAppInstallAd.getImages()));
+
+				putTextAssetIfPresent(
+						adClientNativeAd,
+						"title_asset",
+						nativeAppInstallAd.getHeadline());
+
+				putTextAssetIfPresent(
+						adClientNativeAd,
+						"description_asset",
+						nativeAppInstallAd.getBody());
+
+				Double starRating = nativeAppInstallAd.getStarRating();
+				if (starRating != null) {
+					adClientNativeAd.addTextAsset(
+							"rating_asset",
+							String.valueOf(starRating));
 				}
 
-				if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-					adClientNativeAd.addImageAsset(
-							"main_img",
-							new ImageAsset(nativeAppInstallAd.getImages().get(0).getUri().toString(), 0, 0));
-				}
-
-				adClientNativeAd.addTextAsset(
-						"title_asset",
-						nativeAppInstallAd.getHeadline().toString());
-
-				adClientNativeAd.addTextAsset(
-						"description_asset",
-						nativeAppInstallAd.getBody().toString());
-
-				adClientNativeAd.addTextAsset(
-						"rating_asset",
-						String.valueOf(nativeAppInstallAd.getStarRating()));
-
-				// The store name is optional too.
-				if (nativeAppInstallAd.getStore() != null) {
-					adClientNativeAd.addTextAsset(
-							"advertiser_asset",
-							nativeAppInstallAd.getStore().toString());
-				}
-
-				adClientNativeAd.addTextAsset(
+				putTextAssetIfPresent(
+						adClientNativeAd,
+						"advertiser_asset",
+						nativeAppInstallAd.getStore());
+
+				putTextAssetIfPresent(
+						adClientNativeAd,
 						"cta_asset",
-						nativeAppInstallAd.getCallToAction().toString());
+						nativeAppInstallAd.getCallToAction());
 
 				// The ad is stored before onLoadedAd fires, so a render started from that
 				// notification finds it.
@@ -208,38 +212,41 @@
 		});
 
 		// The content ad's logo fills the same "icon_img" key as the app-install icon, so both
-		// kinds share one key set apart from rating and advertiser.
+		// kinds share one key set apart from rating and advertiser. As for app-install ads, any
+		// asset Google leaves out is skipped instead of failing the load.
 		adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 
 			@Override
 			public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-				if (nativeContentAd.getLogo() != null) {
-					adClientNativeAd.addImageAsset(
-							"icon_img",
-							new ImageAsset(nativeContentAd.getLogo().getUri().toString(), 0, 0));
-				}
-
-				if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-					adClientNativeAd.addImageAsset(
-							"main_img",
-							new ImageAsset(nativeContentAd.getImages().get(0).getUri().toString(), 0, 0));
-				}
-
-				adClientNativeAd.addTextAsset(
+				putImageAssetIfPresent(
+						adClientNativeAd,
+						"icon_img",
+						nativeContentAd.getLogo());
+
+				putImageAssetIfPresent(
+						adClientNativeAd,
+						"main_img",
+						getFirstImage(nativeContentAd.getImages()));
+
+				putTextAssetIfPresent(
+						adClientNativeAd,
 						"title_asset",
-						nativeContentAd.getHeadline().toString());
-
-				adClientNativeAd.addTextAsset(
+						nativeContentAd.getHeadline());
+
+				putTextAssetIfPresent(
+						adClientNativeAd,
 						"description_asset",
-						nativeContentAd.getBody().toString());
-
-				adClientNativeAd.addTextAsset(
+						nativeContentAd.getBody());
+
+				putTextAssetIfPresent(
+						adClientNativeAd,
 						"advertiser_asset",
-						nativeContentAd.getAdvertiser().toString());
-
-				adClientNativeAd.addTextAsset(
+						nativeContentAd.getAdvertiser());
+
+				putTextAssetIfPresent(
+						adClientNativeAd,
 						"cta_asset",
-						nativeContentAd.getCallToAction().toString());
+						nativeContentAd.getCallToAction());
 
 				adMobNativeAdWrapper.setNativeAd(nativeContentAd);
 
@@ -290,6 +297,38 @@
 		adLoader.loadAd(adRequest);
 
 		return adMobNativeAdWrapper;
+	}
+
+	/**
+	 * Stores an image asset under the given key only when the image and its URI are present, so a
+	 * missing optional image leaves the key unset instead of throwing inside a load callback.
+	 */
+	private static void putImageAssetIfPresent(AdClientNativeAd adClientNativeAd, String key, NativeAd.Image image) {
+		if (image != null && image.getUri() != null) {
+			adClientNativeAd.addImageAsset(
+					key,
+					new ImageAsset(image.getUri().toString(), 0, 0));
+		}
+	}
+
+	/**
+	 * Returns the first image of the list, or null when the list is null or empty.
+	 */
+	private static NativeAd.Image getFirstImage(List<NativeAd.Image> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
+	/**
+	 * Stores a text asset under the given key only when the text is present, so a missing optional
+	 * text leaves the key unset instead of throwing inside a load callback.
+	 */
+	private static void putTextAssetIfPresent(AdClientNativeAd adClientNativeAd, String key, CharSequence text) {
+		if (text != null) {
+			adClientNativeAd.addTextAsset(key, text.toString());
+		}
 	}
 
 	/**
